When a received file is downloaded, the save path is built only from the app folder and the file's display name. If a file with that name is already in the folder, for example from an earlier message that sent another "report.pdf", the new download takes the same path and overwrites it without warning. Downloads should keep the existing file by default and save the new one under a numbered name such as report(1).pdf. Callers that really want the old overwrite behaviour should be able to switch it back per message.

Today `download` has two paths. If the attachment already has a path, it reports the file as local and returns. Otherwise, when external storage is mounted, it builds `baseDir` from the storage root, the package name and `/nim/file/`. It appends the attachment's display name, collapses doubled slashes, runs the result through `FileNameUtils.normalizePath`, and sets it as the attachment path when `isWithinDirectory` accepts it. Nothing in that sequence asks whether something already exists at the chosen path. The save folder is shared by every file message the app receives, so two different messages whose files have the same display name map to the same path. Judging by how the code sets the path right before `downloadAttachment`, the second download is probably written straight over the first.

The cause is simply that the display name is the only input to the file name. Rejecting such names would be wrong, because duplicate names are normal in chat. Appending a message id to every name would also be wrong, because users would then see odd names even when there is no clash. The usual desktop convention fits better: keep the name as it is when it is free, and otherwise insert a bracketed number before the extension and take the first one that is not taken.

I put this in a private static helper, `findFreePath`, that takes the already normalized and already accepted path. If nothing exists there, it returns the path unchanged. So the common case behaves exactly as it does today and produces the same string. If something does exist, it splits the file name at the last dot, tries `stem(1).ext`, `stem(2).ext` and so on in the same parent folder, and returns the first candidate that does not exist. I build each candidate name with a conditional expression instead of a separate extension variable, so a name without an extension is handled without any special empty value.

The dot rule needs care. I treat a dot as an extension separator only when its index is greater than zero. A name like `.nomedia` therefore counts as having no extension and becomes `.nomedia(1)`, not `(1).nomedia`. A name like `archive.tar.gz` splits at the last dot and becomes `archive.tar(1).gz`. That is slightly imperfect, but it is predictable and matches what many file managers do. A name with no dot at all, such as `report`, becomes `report(1)`.

The search has to stop somewhere. A class constant, `MAX_DUPLICATE_INDEX`, caps it at 999 attempts. If all of those are taken, the helper returns the original path, and the download overwrites it just as it does now. I prefer that to failing the download or inventing some other naming scheme, since it only happens in a folder that is already unusual.

The helper runs inside the existing `isWithinDirectory` branch, after that check has passed on `normalizedPath`, and the check itself stays exactly as it is. The numbered candidate is built with `new File(parent, name)`, where `parent` is the parent of the accepted path and the new name adds only a bracket, digits and the original pieces of the name. It cannot add a separator, so it stays in the same folder. I extend the comment above that branch to say so, since a reader might otherwise wonder why the check is not repeated.

For the option, I add an instance field `keepExistingFiles`, defaulting to true, with `setKeepExistingFiles` and `isKeepExistingFiles` next to `getFileState`. The inline condition is `keepExistingFiles ? findFreePath(normalizedPath) : normalizedPath`. With the flag off, the value given to `setPath` is exactly `normalizedPath`, as today. The default is on because the task asks for safe behaviour without callers doing anything. `MessageFactory` builds file messages from an `IMMessage`, and `ChatActivity` builds them from a path and an account. Neither needs a change, and the view holder's calls to `getFileState` are untouched. I keep the flag out of the local extension map. It is a choice about this download, not state that should be saved with the message, and the `file_state` key and its values stay exactly as they are.

Example one: the storage root is `/sdcard`, the package is `pkg` and the display name is `a.txt`, and `/sdcard/pkg/nim/file/a.txt` already exists from another message. Today the attachment path becomes `/sdcard/pkg/nim/file/a.txt` and the old file is lost. With the new lines, the helper sees that the file exists and checks `/sdcard/pkg/nim/file/a(1).txt`. If that is free, it becomes the attachment path. If `a(1).txt` also exists, `a(2).txt` is used. The success toast already prints `fileAttachment.getPath()`, so the user sees the numbered path without any change to that text.

Example two: the display name is `report` and nothing exists at `/sdcard/pkg/nim/file/report`. Both the present and the new code set exactly that path, because the helper returns its argument untouched when `exists()` is false. With the flag turned off and a file already at that path, the result is again the plain path, which matches today.

There is a gap I accept. The existence check does not reserve the name. If two messages with the same display name start downloading at almost the same moment, both may see `a(1).txt` as free before either writes to it. Preventing that would mean creating placeholder files or locking. The SDK probably creates the file itself during `downloadAttachment`, so a placeholder might also clash with how it writes. The sequential case is the real problem, and the helper covers it. The "already local" branch at the top of `download` is not affected either, because it returns before any path is chosen.

Other parts of the file need no change. The constructors, the state strings and the listener calls stay as they are, and the only changed comments are the path example and the containment note, which would otherwise be incomplete. No new import is needed, because `java.io.File` is already imported.

A test should cover several things. Using a temporary folder, it should check that a free path is returned unchanged, and that an existing `a.txt` gives `a(1).txt`. It should check that existing `a.txt` and `a(1).txt` give `a(2).txt`. It should check that `.nomedia` gives `.nomedia(1)`, and that `report` gives `report(1)`. It should check that when every numbered name up to the cap exists, the original path comes back. Finally, it should check that with `setKeepExistingFiles(false)` the attachment path equals the normalized path even when a file is already there.

@@ -29,6 +29,12 @@
 
 public class FileMessage extends BaseMessage {
 
+    /**
+     * Highest number tried when a downloaded file would otherwise take the name of a file that
+     * already exists in the save folder.
+     */
+    private static final int MAX_DUPLICATE_INDEX = 999;
+
 
 
     /**
@@ -36,6 +42,12 @@
      * matters only for the path-based constructor.
      */
     Map<String, Object> extras = new HashMap<>();
+
+    /**
+     * When true, download never replaces a file that already sits at the chosen save path; a
+     * numbered name such as a(1).txt is used instead. When false, the existing file is overwritten.
+     */
+    private boolean keepExistingFiles = true;
 
     public FileMessage(final IMMessage im) {
         message = im;
@@ -67,6 +79,18 @@
         return (String) extras.get("file_state");
     }
 
+    /**
+     * Chooses whether download keeps a file that already exists under the save name. The default
+     * is true. Passing false restores overwriting of the existing file.
+     */
+    public void setKeepExistingFiles(final boolean keep) {
+        keepExistingFiles = keep;
+    }
+
+    public boolean isKeepExistingFiles() {
+        return keepExistingFiles;
+    }
+
     @Override
     public void download(final Context context, final CompletionListener listener) {
         if (message == null ) return;
@@ -86,7 +110,8 @@
         if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && !StringUtils2.isEmpty(dir.toString())) {
             // Example: a storage root of /sdcard and package pkg with display name a.txt give
-            // /sdcard/pkg/nim/file/a.txt.
+            // /sdcard/pkg/nim/file/a.txt. If that file already exists and keepExistingFiles is
+            // set, the first free name among a(1).txt, a(2).txt and so on in the same folder is used.
             String baseDir = dir + "/" + context.getPackageName() + "/nim/file/";
             String path = baseDir + fileAttachment.getDisplayName();
 
@@ -95,9 +120,11 @@
 
             String normalizedPath = FileNameUtils.normalizePath(path);
             // The attachment path is set only when the canonical normalized path stays inside
-            // baseDir. A display name such as ../x leaves it unset.
+            // baseDir. A display name such as ../x leaves it unset. A numbered name keeps the
+            // folder of normalizedPath and changes only the file name, so it stays inside too.
             if (isWithinDirectory(new File(baseDir.replace("//", "/")), new File(normalizedPath))) {
-                fileAttachment.setPath(normalizedPath);
+                String savePath = keepExistingFiles ? findFreePath(normalizedPath) : normalizedPath;
+                fileAttachment.setPath(savePath);
             }
         }
 
@@ -135,6 +162,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns path itself when nothing exists there yet. Otherwise returns the first path in the
+     * same folder whose name carries a number in brackets before the extension, for example
+     * a(1).txt, then a(2).txt, up to MAX_DUPLICATE_INDEX. A dot is taken as the start of the
+     * extension only when it is not the first character, so .nomedia becomes .nomedia(1) and a
+     * name without a dot such as report becomes report(1). When every numbered name is taken,
+     * path is returned unchanged and the download overwrites it as before.
+     */
+    private static String findFreePath(final String path) {
+        File target = new File(path);
+        if (!target.exists()) return path;
+
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+
+        for (int i = 1; i <= MAX_DUPLICATE_INDEX; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) return candidate.getPath();
+        }
+        return path;
     }
 
     /**
